The rule that only SurfaceLink bindings take part in sync is spelled out separately in engine set-up and in deleting local copies. State it once, so that the surfaces that are synced and those told about a deletion cannot drift apart. Behaviour must stay the same.

The bindings in `CanvasState` are a `List<Any>`, so each reader has to pick out the entries that matter. `setUpEngine` copies the list into `allBindings` and later filters it with `filterIsInstance<SurfaceLink>()`. `deleteLocalCopies` applies the same filter to `canvasState.bindings` before it tells the linked surfaces that their entries were removed. These two filters have to agree: if one were narrowed or widened alone, a surface could be synced without hearing about a deletion, or the reverse. Only the set-up path has a comment that states the rule.

Both paths already hold a `CanvasState`, so that class is the natural home for the rule. I give it a `links` property that returns the `SurfaceLink` entries and carries the explanation. `setUpEngine` then reads `canvasState.links` directly, which makes the `allBindings` local pointless, and `deleteLocalCopies` iterates over the same property. Typing the stored list as `List<SurfaceLink>` would also work, but the filtering would then move to wherever the state is constructed. I prefer to keep `bindings` exactly as it was handed in.

I make `links` a getter rather than a stored value. A stored value would fix the selection when the state is created, whereas today each path filters the list at the moment it needs it. If a caller kept a mutable list and changed it, the two would differ. Filtering again on each read costs one pass over the bindings, as it does now. Because `links` is declared in the class body, it also stays out of the data class's generated `equals` and `toString`.

For bindings holding link A, a plain string and link B, both paths select A and B in that order, before and after. For a list with only the string, the selection is empty in both versions, so set-up still reports `NO_APPS` and the deletion loop has nothing to visit. A test should pin down both inputs, checking that the surfaces notified on deletion match the ones set-up accepts.

@@ -123,7 +123,6 @@
         // without the caller re-passing it.
         this.canvasState = canvasState
         val handle = canvasState.channel
-        val allBindings = canvasState.bindings
         val allowed = canvasState.allowedKeys
         if (!preferences.syncEnabled.value) {
             setSyncStatus(SyncStatus.DISABLED)
@@ -145,8 +144,7 @@
             return
         }
 
-        // Only SurfaceLink entries are synced; other bindings are ignored.
-        val bindings = allBindings.filterIsInstance<SurfaceLink>()
+        val bindings = canvasState.links
         if (bindings.isEmpty()) {
             setSyncStatus(SyncStatus.NO_APPS)
             return
@@ -289,7 +287,7 @@
                     .onFailure { Log.w(LOG_TAG, "deleting the local copy for $partition failed", it) }
             }
             // Tell every linked surface its entries were removed, then rebuild the engine.
-            canvasState.bindings.filterIsInstance<SurfaceLink>().forEach {
+            canvasState.links.forEach {
                 // Each listener call is isolated, so one that throws does not stop the others or
                 // the rebuild.
                 runCatching {
@@ -311,7 +309,14 @@
     }
 
     /** What [beginSync] was given, to bring the engine up again from. */
-    private data class CanvasState(val channel: ChannelSession, val bindings: List<Any>, val allowedKeys: Set<String>)
+    private data class CanvasState(val channel: ChannelSession, val bindings: List<Any>, val allowedKeys: Set<String>) {
+        /**
+         * The bindings that take part in sync. Only [SurfaceLink] entries do; anything else in
+         * [bindings] is ignored.
+         */
+        val links: List<SurfaceLink>
+            get() = bindings.filterIsInstance<SurfaceLink>()
+    }
 
     private companion object {
         const val LOG_TAG = "ZalmerenEngram"
